The landing screen forgets the age it has already retrieved for the consent text whenever it is recreated, for example on rotation. It falls back to the default age and then jumps to the right one once the refresh answers. Where the two differ, people briefly read a wrong age requirement. A recreated screen should show the last retrieved age at once and still refresh it.

In onCreate the consent text is always filled from minimumAgeService.getDefaultConsentAge(), whatever savedInstanceState holds. The real age comes later through ageUpdated, which formats it into ageConsentTxt and keeps it nowhere else in this class. So when the system destroys and recreates the activity, the known age is lost from the screen and the default is shown again until the listener answers. This is consent wording, so showing a number we already know to be superseded is worse than a cosmetic flicker, and on a slow connection it probably stays for a noticeable time.

Take a default of 13 and a retrieved age of 16. On first launch the text says 13, then 16. After a rotation today it says 13 again, and 16 only when ageUpdated fires once more. With the change, 16 goes into the saved state, onCreate reads it back, and the text says 16 from the start. If the retrieved age equals the default, nothing visible differs. A fresh start from SplashActivity, which uses a plain intent, has no saved state and still begins with 13.

I keep the age in the activity's instance state because the need is tied to this screen being recreated. A static field would outlive the screen and yet vanish on process death, and preferences would turn a momentary display value into stored data that needs its own expiry. Changing MinimumAgeService to remember the age is another route, but whether it already does so internally would have to be checked, and its default would still be what onCreate asks for. The field is an Integer that stays null until an age really arrives, so a default is never saved as if it had been retrieved. If the screen is recreated before the first answer, the key is absent and onCreate asks for the default as it does now.

The restored age is only a starting value. The retrieval on resume stays, and any new answer overwrites both the text and the remembered age. One case deserves a thought: if the device's locale changes while the screen is alive, the activity is recreated with the earlier age, which may no longer apply if the age depends on country. The refresh corrects that just as it corrects the default today. The restored value also has to be put back in the field, otherwise a second rotation before the refresh answers would lose it. Since the text is now set from both onCreate and the listener with the same formatting call, I put that in one small helper. The class comment says the text starts from the default age, so it has to mention the recreated case too.

A test should deliver 16 through the listener, save the state, recreate the activity with a service that does not answer, and expect the text for 16. It should repeat the recreation to confirm the age survives twice. A second case should recreate before any answer and expect the default text, and a third should let a later answer of 18 replace the restored 16.

@@ -3,7 +3,8 @@
  * after a connectivity check. Social sign-in runs through the social login service: the progress
  * bar shows until stateChanged receives the outcome, which picks the next screen, and activity
  * results and destruction are forwarded to that service. The age-consent text starts from the
- * default age and is refreshed asynchronously on every resume.
+ * default age, or from the last retrieved age when the activity is recreated, and is refreshed
+ * asynchronously on every resume.
  */
 package com.lorvidex.micoach.ui.login;
 
@@ -55,15 +56,25 @@
     @Inject
     private MinimumAgeService minimumAgeService;
     
+    private static final String STATE_CONSENT_AGE = "consentAge";
+    // Last age delivered by the service, null until one arrives; the default age is never kept here.
+    private Integer retrievedConsentAge;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_landing);
         signInButtonsLayout.setSignInWithListener(this);
-        // Default age fills the consent text at once so it is not blank while the retrieved age is
-        // pending.
-        ageConsentTxt.setText(UIHelper.getTermsAndCondAgeConsent(getApplicationContext(),
-                minimumAgeService.getDefaultConsentAge()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_AGE)) {
+            retrievedConsentAge = savedInstanceState.getInt(STATE_CONSENT_AGE);
+        }
+        // Restored age, or else the default one, fills the consent text at once so it is not blank
+        // while the retrieved age is pending.
+        if (retrievedConsentAge != null) {
+            showConsentAge(retrievedConsentAge);
+        } else {
+            showConsentAge(minimumAgeService.getDefaultConsentAge());
+        }
     }
     
     @Override
@@ -84,9 +95,22 @@
         minimumAgeService.retrieveAgeConsent(new AgeConsentListener() {
             @Override
             public void ageUpdated(int age) {
-                ageConsentTxt.setText(UIHelper.getTermsAndCondAgeConsent(getApplicationContext(), age));
+                retrievedConsentAge = age;
+                showConsentAge(age);
             }
         });
+    }
+    
+    private void showConsentAge(int age) {
+        ageConsentTxt.setText(UIHelper.getTermsAndCondAgeConsent(getApplicationContext(), age));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retrievedConsentAge != null) {
+            outState.putInt(STATE_CONSENT_AGE, retrievedConsentAge);
+        }
     }
     
     @Override
